A route instruction takes a duration, speed, turn type, flags and time. It carries them through copies and parcels, but there is no way to read any of them back, and the time cannot be set at all. The parser fills in distance and duration but never a speed, so anything showing a pace for a step has nothing to use. Callers should be able to read every stored value, set the time, and test flag bits. They also need a speed that falls back to distance over duration when none was given.

The class holds twelve fields, and every one of them except points goes into writeToParcel and comes back out of the private Parcel constructor in a fixed order. The copy constructor carries all of them too. Yet only text, maneuver, roadRef, distance, the two indexes and points have getters. duration, speed, turnType and flags have setters but no getters, and time has neither. So a value a caller stores with setDuration or setTurnType is copied and parceled faithfully but can never be read again by anyone. That is the gap I want to close.

The parser that builds instructions sets text, roadRef, maneuver, turnType, distance, duration, points and the two indexes. It never calls setSpeed, so speed stays at the -1 the public constructor gives it. The turn list reads distance and the road reference, and the slider reads distance and the maneuver; both would be the natural places to also show a duration or a pace. Today they cannot, because the class offers no way to get those values out.

The first part of the work is plain read access: getDuration, getSpeed, getTime, getTurnType and getFlags, each returning the stored field unchanged. I keep these raw on purpose. getSpeed returns exactly what was set, -1 included, so that nothing already stored changes meaning. Adding setTime completes the pair for time, which is the only field with no way in at all apart from a parcel or a copy.

The second part is a derived speed. Because the parser never sets speed, a raw getSpeed would hand back -1 for every parsed instruction. What callers really want is the pace of the step. getEffectiveSpeed returns speed when it is zero or more. Otherwise it returns distance divided by duration, provided distance is not negative and duration is strictly positive. In every other case it returns the unset value. The unit is simply distance units per duration unit, which keeps the method agnostic about what the route service sends.

I considered making getSpeed itself fall back to the derived value. I rejected it, because then a caller could not tell an explicit speed from an inferred one, and a speed set to -1 deliberately would silently turn into something else. A separate method keeps the stored field honest and puts the inference where its name says so.

The constructor writes -1 into eight fields as a literal. With getters exposing those values, callers need something better than a bare -1 to compare against. I introduce a public constant UNSET equal to -1 and use it in the constructor in place of the literals. Assigning the int constant to the double fields distance, duration and speed and to the long field time is an ordinary widening conversion, so the stored values are bit-for-bit what they were. The getters' comments name UNSET as the "not given" value.

Flags need more than a getter. The field starts at -1, and in two's complement -1 has every bit set. A naive bit test such as (flags & mask) == mask would therefore report every flag as present on a fresh instruction. hasFlag guards against that by returning false while flags equals UNSET. It also returns false for a mask of 0, because (flags & 0) == 0 is trivially true and would make the method report a flag that nobody asked about.

The cost of that guard is that a caller who deliberately sets flags to -1, meaning all bits, will see hasFlag return false. I accept that, because -1 is already the class's own marker for "never set". The comment on hasFlag says so, and getFlags still returns the raw value for anyone who needs it.

Here is a concrete case. The parser builds an instruction with distance 500 and duration 40 and leaves speed alone. Under the present lines there is no accessor for duration or speed at all, so a caller can read the 500 and nothing more. Under the new lines getDuration returns 40.0, getSpeed returns -1.0, and getEffectiveSpeed returns 500 / 40 = 12.5.

A second case: an instruction with distance 500 and duration 0, perhaps a zero-length arrival step. getEffectiveSpeed does not divide, because duration must be strictly greater than zero. It returns UNSET rather than infinity or NaN. The same holds for a fresh instruction where distance and duration are both -1.

For flags, take a fresh instruction. Its flags are -1, so hasFlag(4) returns false, while getFlags returns -1. After setFlags(6), hasFlag(4) and hasFlag(2) are true, hasFlag(6) is true, hasFlag(1) is false, and hasFlag(0) is false.

Nothing about the parcel changes. writeToParcel and the private constructor keep their order and content, including time, which was already written and read even though no public method could set it. The copy constructor already copies time, speed, turnType and flags, so copies made for the turn list keep every value the new getters expose. The instance fields stay exactly as they are. describe, the existing getters and setters, and everything the callers use today keep their behaviour.

The comments need to follow. The class header gains a sentence saying that every field now has a getter, which values read as -1 while unset, and that the effective speed falls back to distance over duration. The no-argument constructor's comment also notes that its numbers and indexes start at UNSET. The header's existing statement that the public constructor sets every number and index to -1 remains true, since UNSET is -1.

A test should pin down several things. A fresh instruction returns UNSET from getDuration, getSpeed, getTime, getTurnType, getFlags and getEffectiveSpeed, and hasFlag is false for any mask. With distance 500 and duration 40 and no speed, getEffectiveSpeed is 12.5. An explicit setSpeed(20) wins over the derived value. Duration 0 yields UNSET. setTime survives both the copy constructor and a writeToParcel round trip. setFlags(6) makes hasFlag true for 2, 4 and 6 and false for 1 and 0.

@@ -3,7 +3,9 @@
  * distance, duration, speed, time, turn type and flags, plus an optional list of LngLat points.
  * The public constructor sets every number and index to -1 and the strings to "". The copy
  * constructor duplicates another instance field by field. writeToParcel and the private
- * constructor share one fixed field order.
+ * constructor share one fixed field order. Every field can be read back; duration, speed, time,
+ * turn type and flags read as -1 while unset, and the effective speed falls back to distance over
+ * duration when no speed was given.
  */
 package app.route2;
 
@@ -18,6 +20,11 @@
 import app.navigation.map.StringUtils;
 
 public class RouteInstruction implements Parcelable, Serializable {
+    /**
+     * Value every number and index holds until it is set.
+     */
+    public static final int UNSET = -1;
+
     private String text;
     private String maneuver;
     private String roadRef;
@@ -33,22 +40,23 @@
     private int flags;
 
     /**
-     * points starts as null, so getPoints returns null until setPoints is called.
+     * points starts as null, so getPoints returns null until setPoints is called. Every number and
+     * index starts at UNSET.
      */
     public RouteInstruction() {
         super();
         text = "";
         maneuver = "";
         roadRef = "";
-        distance = -1;
-        duration = -1;
-        time = -1;
+        distance = UNSET;
+        duration = UNSET;
+        time = UNSET;
         points = null;
-        startIndex = -1;
-        endIndex = -1;
-        turnType = -1;
-        speed = -1;
-        flags = -1;
+        startIndex = UNSET;
+        endIndex = UNSET;
+        turnType = UNSET;
+        speed = UNSET;
+        flags = UNSET;
     }
 
     /**
@@ -131,6 +139,29 @@
         return points;
     }
 
+    /**
+     * Returns the turn type, or UNSET when none was given.
+     */
+    public int getTurnType() {
+        return turnType;
+    }
+
+    /**
+     * Returns the raw flags value, or UNSET when no flags were set.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in flags. Returns false while flags is
+     * UNSET, because -1 has all bits set and would otherwise match any mask, and false for a
+     * mask of 0. A caller that stores -1 on purpose therefore sees no flag as set here.
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && flags != UNSET && (flags & mask) == mask;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,6 +171,44 @@
         return distance;
     }
 
+    /**
+     * Returns the duration, or UNSET when none was given.
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the speed exactly as set, or UNSET when none was given. See getEffectiveSpeed for a
+     * value that falls back to distance over duration.
+     */
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the speed when one was set (zero or more). Otherwise returns distance divided by
+     * duration when distance is not negative and duration is greater than zero, in distance units
+     * per duration unit. Returns UNSET when neither is available, so a zero duration never yields
+     * an infinite or undefined speed.
+     */
+    public double getEffectiveSpeed() {
+        if (speed >= 0) {
+            return speed;
+        }
+        if (distance >= 0 && duration > 0) {
+            return distance / duration;
+        }
+        return UNSET;
+    }
+
+    /**
+     * Returns the time, or UNSET when none was given.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public String getManeuver() {
         return maneuver;
     }
@@ -178,6 +247,10 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public void setTurnType(int turnType) {
